The roster list opens with a legend row that explains the columns, but that row scrolls away with the players. A few swipes into a long roster, the values in each row have no headings left. The legend should stay at the top of the list once its own row starts to leave the screen, and nothing extra should appear while that row is fully in place. Player rows must not show through it. Touches that start on the fixed legend should do nothing, so they must neither open the player hidden behind it nor scroll the list.

The lambda in provideRecyclerConfiguration does three things to the recycler view: it sets the layout manager, sets the adapter and attaches the divider. The legend is an ordinary adapter item, so it moves with the rest of the content. Nothing in that configuration treats it differently, and this is why the column headings disappear as soon as the user scrolls down.

I want the fix to live in this module, because the configuration is where list-wide behaviour is already attached. An ItemDecoration fits well: it is given the canvas after the rows are drawn, and the lambda already uses addItemDecoration. The main alternative is a separate header view above the list. That would mean changing the fragment's layout and no longer emitting the legend as an item, which probably touches the presenter too. The decoration leaves the item list and the signatures of the provider methods as they are, so the Dagger factories that call them still compile.

The decoration has to decide when the legend has left its place. It takes the first child from the layout manager and reads its adapter position. If the position is above 0, the legend row is gone. If it is 0 and the child's top is less than the parent's paddingTop, the row is partly scrolled off, and drawing the copy over it looks seamless because both show the same content. An empty list has no first child, and a removed item reports a negative position, so nothing is drawn in either case. This relies on the legend being item 0. That is probably so, given its purpose, but it should be checked against the presenter.

Take a legend 40 pixels high, rows 60 pixels high, no padding and no divider offset. With the list scrolled by 70 pixels, the first child is position 1 with a top of -30. Today the user sees the lower half of that player row and no headings. With the decoration, position 1 is above 0, so the legend is drawn from 0 to 40 and pinnedBottom becomes 40. With the list at rest, the first child is position 0 with a top of 0, which is not less than 0, so nothing is drawn and pinnedBottom stays 0.

For the picture itself I inflate delegate_players_roster_legend once and keep the view. Drawing the real row is not an option, since it is recycled after it leaves the screen. The copy is measured to the parent's width minus padding and its own horizontal margins, so its columns line up with the rows, assuming the legend fills the width. Its height goes through getChildMeasureSpec, so a fixed layout_height is respected and wrap_content still works. A detached view does not inherit its layout direction, so I copy that from the parent; otherwise the columns would be in the wrong order in a right-to-left locale.

The row may have no background, because in the list it can simply let the screen show through. A copy drawn over player rows cannot do that. When the inflated view has no background, I give it the theme's colorBackground, and I leave any existing background alone. If the screen uses a different colour behind the list, the layout should get an explicit background, and that is worth a look on a device.

Drawing does not affect touch handling, so without more work a tap on the fixed legend would reach the player row beneath it. A small item touch listener intercepts ACTION_DOWN when y is less than pinnedBottom. In the example above, a press at y 25 is swallowed while a press at y 50 still reaches its row. When nothing is pinned the limit is 0, so touches are handled as today. The cost is that a drag starting on the legend does not scroll the list, which matches how a header fixed above the list would behave.

The order inside the lambda matters. The legend decoration goes on after the divider, so that anything the divider paints over the rows stays underneath it. I create the decoration inside the lambda, so each configured recycler view has its own legend copy and its own pinnedBottom. The file comment, the lambda comment and the KDoc on the delegates manager need to mention this second use of the legend layout, because whoever later binds data to the legend row must know that the copy stays static.

An instrumented test should lay out a roster taller than the screen and check three scroll offsets: at rest, with the legend partly off, and with it fully off. It should also check that a tap inside the fixed legend never reaches onPlayerClick, while a tap just below it does. An empty list should draw without failing.

@@ -1,11 +1,17 @@
 /*
  * A Dagger module that wires the roster list. It builds a delegates manager for each item kind,
  * places that manager in a PlayersRosterAdapter, and bundles the adapter with a layout manager and
- * a divider into a RecyclerViewConfiguration. It also binds the concrete presenter to its contract
- * so the player delegate can send clicks to it.
+ * a divider into a RecyclerViewConfiguration that also pins the legend while the list scrolls. It
+ * binds the concrete presenter to its contract so the player delegate can send clicks to it.
  */
 package com.jalnenix.fiba.screen.playersroster
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fiba.worldcup.R
@@ -31,10 +37,14 @@
     ):
             RecyclerViewConfiguration = RecyclerViewConfiguration {
         // This lambda runs only when configure is called with a recycler view. It sets the layout
-        // manager and adapter before it attaches the divider.
+        // manager and adapter before it attaches the divider. The pinned legend comes last so that
+        // it is drawn above the divider.
         it.layoutManager = lm
         it.adapter = feedAdapter
         it.addItemDecoration(divider)
+        val pinnedLegend = PinnedLegendDecoration()
+        it.addItemDecoration(pinnedLegend)
+        it.addOnItemTouchListener(pinnedLegend.touchBlocker)
     }
 
     @Provides
@@ -52,7 +62,8 @@
      * Registers the legend row, the disclaimer label whose text goes into bottomLabelText, player
      * rows, and native ads. The legend and label ids match the ones the presenter uses when it
      * creates those items. The presenter is needed here only for the click reference passed to
-     * PlayerDelegate.
+     * PlayerDelegate. PinnedLegendDecoration inflates the legend layout a second time and binds no
+     * data to it, so the legend has to stay static.
      */
     @Provides
     fun provideDelegatesManager(presenter: PlayersRosterContract.Presenter): AdapterDelegatesManager =
@@ -73,3 +84,55 @@
             .addDelegate(PlayerDelegate(presenter::onPlayerClick))
             .addDelegate(NativeAdsDelegate())
 }
+
+/**
+ * Draws a copy of the legend at the top of the list once the legend row, which is expected to be
+ * item 0, starts to scroll away.
+ */
+private class PinnedLegendDecoration : RecyclerView.ItemDecoration() {
+
+    private var legend: View? = null
+    private var pinnedBottom = 0
+
+    // Without this a tap on the pinned legend would reach the player row hidden behind it.
+    val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val first = parent.layoutManager?.getChildAt(0) ?: return
+        val position = parent.getChildAdapterPosition(first)
+        if (position < 0 || (position == 0 && first.top >= parent.paddingTop)) return
+
+        val pinned = legend ?: inflateLegend(parent).also { legend = it }
+        val params = pinned.layoutParams as ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + params.leftMargin
+        val right = parent.width - parent.paddingRight - params.rightMargin
+        pinned.measure(
+            View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height)
+        )
+        pinned.layout(0, 0, pinned.measuredWidth, pinned.measuredHeight)
+
+        val saved = c.save()
+        c.translate(left.toFloat(), parent.paddingTop.toFloat())
+        pinned.draw(c)
+        c.restoreToCount(saved)
+        pinnedBottom = parent.paddingTop + pinned.height
+    }
+
+    private fun inflateLegend(parent: RecyclerView): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.delegate_players_roster_legend, parent, false)
+        view.layoutDirection = parent.layoutDirection
+        if (view.background == null) {
+            // Player rows pass underneath, so the copy must be opaque.
+            val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+            attrs.recycle()
+        }
+        return view
+    }
+}
